On the profile editing screen, the birth date picker lets the user choose any day, including days that have not happened yet. Nobody can have a birthday in the future, so the calendar should not offer one. The picker should accept only days up to and including today, and it should not page past the current month. If the profile already holds a future date, the picker should open without it, so that it cannot be confirmed again. Everything else about picking a date should work as it does now.

When the view model emits Contract.Effect.ShowDatePicker, the fragment builds a MaterialDatePicker with a title and effect.date as the selection, and then shows it. No calendar constraints are passed to the builder, so the library falls back to its default range. That range runs many years past the present, and every day in it is enabled. For a general date field this would be fine, but the title resource is select_birth_date and the confirmed value goes out as Contract.Event.BirthdayChanged, so every future day on offer is a wrong answer.

The view model probably checks the birthday after it receives the event, and I leave any such check as it is. A later check does not remove the need here, though. The user would still go through the calendar, confirm a day and only then learn that it was never acceptable. The picker can express the rule itself by disabling those days, and this fragment is where the picker is configured.

The library offers two settings for this, and I need both. CalendarConstraints.Builder.setEnd limits how far the calendar pages, but it works in whole months, so the remaining days of the current month would stay selectable. A DateValidatorPointBackward disables individual days after a given point, but by itself it leaves decades of greyed-out future months to scroll through. Together they stop the calendar at the current month and disable tomorrow onwards within it.

The other option is to compare the date inside the positive button listener and ignore a future one. I reject it because the dialog would close as if the choice had been accepted, and nothing on the screen would change. Showing an error from there would need a new message and would still come too late. With constraints, the listener can stay exactly as it is, including the rule that a null selection sends no event.

The meaning of today needs care. MaterialDatePicker represents days as UTC milliseconds, so comparing them with System.currentTimeMillis() could be off by a day for users far from UTC. MaterialDatePicker.todayInUtcMilliseconds() returns the device's current date in the same form the picker uses for its own days. I read it once per opening and use that value for the last month, the validator and the preselection check, so the three cannot disagree if midnight passes between calls.

The preselected date is the less obvious case. A validator controls which days can be tapped, but the selection handed to the builder is not filtered by it. A future date already in the profile would therefore still be selected, and the user could confirm it without touching the calendar. For that reason I pass the date on only when it is not later than today, and otherwise pass null. With no selection, the user has to choose a valid day before there is anything to confirm.

Suppose today is 15 May 2024, which is 1715731200000 in UTC milliseconds, and effect.date is 1905033600000, which is 15 May 2030. Under the present lines the picker opens with that day selected, and confirming it sends BirthdayChanged(1905033600000). Under the new lines 1905033600000 is greater than 1715731200000, so the selection is null, the calendar ends at May 2024, and 16 May 2024 is disabled. With effect.date at 637027200000, which is 10 March 1990, the comparison passes. That day is preselected both before and after, and confirming it sends the same event.

One boundary deserves a mention. Today itself is allowed, because both the preselection check and the validator accept a value equal to the start of today. A profile date that falls on today but carries a time of day would be greater than that value and would not be preselected, although the user could still tap the day. For a birth date this hardly matters, so I prefer the plain comparison to extra rounding code.

With the constraints added, the picker code becomes too long to sit inside a when branch nested under collect and repeatOnLifecycle, so I move it into a private function that takes the date as Long?. This accepts the effect's value whether or not it is declared nullable. The title, the "DatePicker" tag, childFragmentManager and the listener all move across unchanged. The comment at the top of the file describes the date picker, so it should mention the limit as well. ProfileFragment creates this fragment with an empty constructor call, and that keeps working.

A test should open the picker with a past date and check that confirming sends that date, then open it with a future date and check that picker.selection is null. It is also worth checking that today can be chosen and tomorrow cannot. Expected values should be derived from MaterialDatePicker.todayInUtcMilliseconds() rather than from the system clock, so that the test does not depend on the time zone of the machine it runs on.

@@ -2,8 +2,8 @@
  * Runs the profile-editing screen: the fragment builds one repository, hands it to the use cases
  * inside a ScreenViewModel, and shows a ScreenImpl view. Events from the view go to the view
  * model, and state comes back through LiveData to be rendered. One-shot side effects are collected
- * while the view is started. They either navigate back, open a date picker whose confirmed date
- * returns as a BirthdayChanged event, or show an error.
+ * while the view is started. They either navigate back, open a date picker limited to days up to
+ * today, whose confirmed date returns as a BirthdayChanged event, or show an error.
  */
 package ru.cyrodor.gasstations.new_design.features.user.profile.edit
 
@@ -16,6 +16,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import kotlinx.coroutines.launch
 import ru.cyrodor.gasstations.config.RemoteConfig
@@ -95,22 +97,7 @@
                 screenViewModel.sideEffect.collect { effect ->
                     when (effect) {
                         is Contract.Effect.NavigateBack -> AppNavigator.popBackStack()
-                        is Contract.Effect.ShowDatePicker -> {
-                            val picker = MaterialDatePicker.Builder.datePicker()
-                                .setTitleText(R.string.select_birth_date)
-                                .setSelection(effect.date)
-                                .build()
-                            // Confirming the picker does not change state directly; the chosen
-                            // date goes back through the same event path as user input.
-                            picker.addOnPositiveButtonClickListener {
-                                // A null selection sends no event.
-                                picker.selection?.let { date ->
-                                    screenViewModel.handleEvent(Contract.Event.BirthdayChanged(date))
-                                }
-                            }
-                            // Uses childFragmentManager so the dialog belongs to this fragment.
-                            picker.show(childFragmentManager, "DatePicker")
-                        }
+                        is Contract.Effect.ShowDatePicker -> showBirthdayPicker(effect.date)
 
                         is Contract.Effect.ShowError -> {
                             // Errors from an email-code request go into screen state through the
@@ -128,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * Opens the calendar with [date] preselected. A [date] after today is not preselected, because
+     * the user could confirm it without tapping a day, and the constraints would not prevent that.
+     */
+    private fun showBirthdayPicker(date: Long?) {
+        // The picker counts days in UTC milliseconds, so today is taken in the same form.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(R.string.select_birth_date)
+            .setSelection(date?.takeIf { it <= today })
+            .setCalendarConstraints(upToDayConstraints(today))
+            .build()
+        // Confirming the picker does not change state directly; the chosen date goes back through
+        // the same event path as user input.
+        picker.addOnPositiveButtonClickListener {
+            // A null selection sends no event.
+            picker.selection?.let { selected ->
+                screenViewModel.handleEvent(Contract.Event.BirthdayChanged(selected))
+            }
+        }
+        // Uses childFragmentManager so the dialog belongs to this fragment.
+        picker.show(childFragmentManager, "DatePicker")
+    }
+
+    /**
+     * The end only limits paging to whole months, so the validator is also needed to disable the
+     * days after [lastDay] within its own month.
+     */
+    private fun upToDayConstraints(lastDay: Long): CalendarConstraints =
+        CalendarConstraints.Builder()
+            .setEnd(lastDay)
+            .setValidator(DateValidatorPointBackward.before(lastDay))
+            .build()
 }
